When the server refuses to open a new conversation, meaning the conversation response carries a status outside 2xx, the refusal is logged and reported, but the user's pending message is left as it was. Only a lost socket moves it to the error state from here. A refused conversation should show its message as failed in the same way, provided the pending conversation is still the stored one. One attempt should not be failed a second time by a later refusal or socket loss, while sending the request again counts as a fresh attempt. Reporting stays as it is.

The response handler deals with two bad outcomes very differently. When the socket is lost, onRequestLost checks the stored conversation and calls markMessagesFailed, which stores a closed placeholder and posts an ERROR state for the message. When the server answers with a status below 200 or from 300 up, handle writes an error line, calls logNewConversationEvent with success set to false, and returns true. Nothing on that path touches the message.

So the cause is simply that the refusal path stops at reporting. The user wrote something, the server said no, and the only ones who learn of it are the log and analytics. The message probably goes on looking as if it were being sent, since nothing here moves it on. A refusal is a firmer answer than a lost socket, so it makes little sense that the weaker signal is the one that reaches the user.

The tools for the right behaviour already exist. markMessagesFailed does exactly what a refused conversation needs, so I want handle to use it and not grow a second way to fail a message. What I must not do is call it blindly: it stores a placeholder under the request's target, and if a real conversation has taken that place by the time the refusal arrives, the placeholder would overwrite it. onRequestLost already guards against this by comparing the stored conversation's id with requestId, and the refusal path deserves the same guard.

I therefore pull that condition out into a private method, isStillPending, and let both paths ask it. Copying the long expression into handle would work on the first day, but the two copies could drift apart. The method keeps the same meaning: no conversation stored under brandId gives false, and a stored one is compared by id.

The id comparison has one gap that matters more once there are two guarded paths. The placeholder written by markMessagesFailed carries requestId as its own conversationId, so after a failure the check still passes. On top of that, text messages create this request with the fixed id TEMP_CONVERSATION, so a later attempt for the same target has the same id too. If a refusal is followed by a lost socket, the second signal could close a conversation the user has just started again.

A small flag, markedFailed, closes that gap. markMessagesFailed sets it before it starts any task, and isStillPending returns false once it is set. I put it in markMessagesFailed and not in the two guarded callers because the handler for StringResponse calls that method directly as well, and a failure shown through that route should count too. That direct call keeps working without any check, so its result is the same as today.

The flag belongs to an attempt, not to the object for ever. getData takes a new transactionId from each payload it builds, so it is the natural point where a new attempt begins, and it resets markedFailed there. Without the reset, a request that is sent again after a failure could never show a second failure from a refusal or a lost socket. I make the field volatile because getData and the response callbacks probably run on different threads; that still has to be checked, but it costs next to nothing.

Take a status of 500 while the conversation stored under brandId has the id TEMP_CONVERSATION and requestId is the same. Today handle logs "Error, create conversation response code: 500", reports the failure, and returns true with the message untouched. With the new behaviour the same line and the same report come first, then isStillPending gives true, and the message goes to the ERROR state behind a closed placeholder. If the socket then drops, onRequestLost today would pass its id check and fail everything again; now it finds markedFailed set and does nothing.

Take next a status of 409 when the stored conversation already has the id "c-81". The report is again the same as now, but "c-81" does not equal TEMP_CONVERSATION, so isStillPending gives false and the live conversation is left alone. The message is not marked in that case, which matches what a lost socket does in the same situation. A status of 201 takes the success branch, which never asks the question, so nothing changes there.

I considered making this a switch that callers turn on. The text message path builds the request and posts it in one expression, so a switch that is off by default would leave the most common case exactly as silent as it is now. I also considered narrowing it to 400 and above, but handle already treats every status outside 200 to 299 as a failure and reports it so. Having a failed report and a message that still looks pending for a 302 would only move the inconsistency somewhere else.

Order matters a little in handle. Reporting goes first and marking second, so the analytics event and the log entry go out just as they do now even if storing the placeholder runs into trouble. The remark remains response.conversationId; it is an odd choice of remark, but it is a reported value and not part of this need. The comments that say a refusal is only logged, and that onRequestLost does the id comparison itself, become false and have to be put right, including the one at the top of the class.

A test should pin down a refusal with the pending conversation stored, which posts one ERROR state and one failure report; a refusal with another id stored, or with none, which reports but marks nothing; and a success, which marks nothing. It should also cover a refusal followed by onRequestLost, where the message is failed once, and then a further getData followed by another refusal, where it is failed again. Last, calling markMessagesFailed directly should act whether or not the flag is already set.

@@ -3,8 +3,9 @@
  * log. On failure it replaces the pending conversation with a closed placeholder whose pending
  * message is set to an error state. getData builds the payload and records its transactionId, and
  * the response handler later logs success or failure through logNewConversationEvent, which reads
- * that id. A lost socket or a StringResponse of 400 or above triggers markMessagesFailed, while a
- * non-2xx RequestConversation response is only logged.
+ * that id. A StringResponse of 400 or above triggers markMessagesFailed. A lost socket or a non-2xx
+ * RequestConversation response triggers it too, but only while the pending conversation is still
+ * the stored one and the current attempt has not been marked failed before.
  */
 package app.requests;
 
@@ -46,10 +47,16 @@
     public String campaignInfo = "";
     public final MessagingController owner;
     /**
-     * The id under which the pending conversation was stored. onRequestLost compares it with the
-     * stored conversation's id before marking anything failed.
+     * The id under which the pending conversation was stored. isStillPending compares it with the
+     * stored conversation's id before a lost or rejected request marks anything failed.
      */
     public String requestId;
+    /**
+     * Set once the current attempt has been marked failed, so that a rejection followed by a lost
+     * socket does not fail the conversation twice. getData clears it, because every payload starts
+     * a new attempt.
+     */
+    private volatile boolean markedFailed = false;
     /**
      * Null until getData runs. It is then copied from the payload, so the later success or failure
      * log carries the same id as the request.
@@ -91,8 +98,29 @@
         this.messageText = messageText2;
     }
 
-    // Stores a placeholder conversation, closes its first dialog and marks the pending message as failed.
+    /**
+     * Whether a failure of the current attempt may still be shown on the stored conversation. That
+     * is so while a conversation is stored under brandId, its id equals requestId and the attempt
+     * has not been marked failed yet. The placeholder written by markMessagesFailed carries
+     * requestId as well, so the id alone cannot tell a pending conversation from a failed one.
+     */
+    private boolean isStillPending() {
+        if (this.markedFailed) {
+            return false;
+        }
+        if (this.owner.conversations.getConversation(this.brandId) == null) {
+            return false;
+        }
+        return this.owner.conversations.getConversation(this.brandId).conversationId.equals(this.requestId);
+    }
+
+    // Stores a placeholder conversation, closes its first dialog and marks the pending message as
+    // failed. It always acts; callers that must spare a newer conversation ask isStillPending
+    // first.
     public static void markMessagesFailed(NewConversationRequest request) {
+        // Set before any task starts, so that a second failure signal for the same attempt finds
+        // it already dealt with.
+        request.markedFailed = true;
         Conversation fakeConversation = new Conversation();
         fakeConversation.conversationId = request.requestId;
         fakeConversation.brandId = request.conversationId;
@@ -127,6 +155,8 @@
         // Every call also sends a REQUEST_CONVERSATION analytics event, so calling getData has
         // side effects.
         this.transactionId = createConversationPayload.transactionId;
+        // A new payload is a new attempt, which can be marked failed in its own right.
+        this.markedFailed = false;
         LPAuthenticationType authType = this.owner.accountsController.getAccount(this.conversationId).authInfo.authenticationType;
         String language = LocaleConfig.getInstance().getLocaleString();
         FacadeProvider.Holder.INSTANCE.getTracker().sendEvent(new AnalyticsEvent(EventName.ConsumerAction.REQUEST_CONVERSATION, new EventAttribute("auth_type", authType),
@@ -151,10 +181,10 @@
 
             @Override
             public void onRequestLost() {
-                // Messages are marked failed only if a conversation is stored under brandId and
-                // its id equals requestId. If none is stored, or the stored one has another id, a
-                // lost socket does nothing.
-                if (NewConversationRequest.this.owner.conversations.getConversation(NewConversationRequest.this.brandId) != null && NewConversationRequest.this.owner.conversations.getConversation(NewConversationRequest.this.brandId).conversationId.equals(NewConversationRequest.this.requestId)) {
+                // Messages are marked failed only while the pending conversation is the stored one.
+                // If none is stored, the stored one has another id, or this attempt was marked
+                // failed already, a lost socket does nothing.
+                if (NewConversationRequest.this.isStillPending()) {
                     EvdeDex.error("NewConversationRequest", ErrorCode.ERR_000000AC, NewConversationRequest.this.accountKey + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state");
                     NewConversationRequest.markMessagesFailed(NewConversationRequest.this);
                 }
@@ -163,12 +193,18 @@
             @Override
             public boolean handle(RequestConversation.Response response) {
                 String conversationId = response.conversationId;
-                // Only 2xx counts as success. A failure here is logged and reported to analytics,
-                // but messages are not marked failed on this path. The remark sent is
-                // response.conversationId.
+                // Only 2xx counts as success. Any other status is logged and reported to analytics
+                // first, with response.conversationId as the remark.
                 if (response.status < 200 || response.status >= 300) {
                     EvdeDex.error("NewConversationRequest", ErrorCode.ERR_000000AB, "Error, create conversation response code: " + response.status);
                     NewConversationRequest.logNewConversationEvent(NewConversationRequest.this, conversationId, false, response.status, response.conversationId);
+                    // Then the messages are marked failed, as for a lost socket, unless another
+                    // conversation has taken the place of the pending one or this attempt was
+                    // marked failed already.
+                    if (NewConversationRequest.this.isStillPending()) {
+                        EvdeDex.error("NewConversationRequest", ErrorCode.ERR_000000AB, NewConversationRequest.this.accountKey + ": Request rejected for newConversationRequest, Changing all messages of this conversation to error state");
+                        NewConversationRequest.markMessagesFailed(NewConversationRequest.this);
+                    }
                 } else {
                     EvdeDex.info("NewConversationRequest", "Succeeded, create conversation response code: " + response.status);
                     NewConversationRequest.logNewConversationEvent(NewConversationRequest.this, conversationId, true, null, null);
